Box cost calculation can mix two countries: if the configured country changes while a calculation is in flight, the balance belongs to one country and the pricing request to another. One calculation should use a single country throughout, so that the resulting costs are consistent.

The header comment says that the country code is read from configuration each time it is needed, and concludes that the balance lookup and the request therefore use the same country. That conclusion holds only if the configuration does not change in between. The request is built inside flatMap, after the customer, the balance and the flag have arrived. At that point toProductInfoCalculation calls getCountryCode() for the country field, and toCoursesProductInfo calls it again for the course mapper.

Suppose the configured country is "US" when get is called and becomes "CA" before the three inputs arrive. Today the balance is looked up for "US", while the request carries country "CA" and the courses are mapped with "CA". The resulting costs then combine a paid amount from one country with prices from another. With the new lines, the balance lookup, the country field and the course mapper all receive "US". If the country stays "US" throughout, both versions send the same values.

I pass the code that get reads for the balance lookup down as a countryCode parameter of the two private extensions. Adding the country to Params would also keep it consistent, but every caller builds Params itself, including the basket and billing use cases, so all of them would have to change. Reading the configuration again and comparing the values would only detect the mismatch. The header comment and the comment on the course mapping describe repeated reads, so they have to change too.

One consequence is that the country is fixed when get is called. Subscribing again to the same Single after a country change keeps the earlier country for the request, and a caller that wants the new country has to call get again. A test should hold back the customer, change the configured country, then release the customer and check that the balance params, the course mapper and the request all received the first code.

@@ -3,8 +3,9 @@
  * the payment balance for that week and the free-shipping flag in parallel. It then builds a
  * pricing request from the params (box product, selected courses and add-ons) and the customer id,
  * and sends it to the price repository. The response is mapped, together with the balance and the
- * flag, into BoxCostsInfo. The country code is read from configuration each time it is needed, so
- * the balance lookup and the request both use the configured country.
+ * flag, into BoxCostsInfo. The country code is read from configuration once per call of get and
+ * handed on, so the balance lookup and the request use the same country even if the configuration
+ * changes in between.
  */
 package com.zendemex.domain.price.usecase
 
@@ -68,7 +69,10 @@
             Triple(customer, balance, isAmazonFreeShippingEnabled)
         }.flatMap { (customer, balance, isAmazonFreeShippingEnabled) ->
             val productInfoCalculation =
-                params.toProductInfoCalculation(customerId = customer.id)
+                params.toProductInfoCalculation(
+                    customerId = customer.id,
+                    countryCode = countryCode
+                )
             // The pricing call starts only after all three inputs have arrived, because the
             // request needs the customer id.
             priceRepository
@@ -101,7 +105,10 @@
      * NumberFormatException for non-numeric ids; inside flatMap that error fails the returned
      * Single.
      */
-    private fun Params.toProductInfoCalculation(customerId: String): ProductInfoCalculation {
+    private fun Params.toProductInfoCalculation(
+        customerId: String,
+        countryCode: String
+    ): ProductInfoCalculation {
         val productBoxCode = boxContentProductType.handle
         val productInfoCart = ProductInfo(
             handle = productBoxCode,
@@ -110,7 +117,8 @@
         )
         val productInfoCourses = boxContentCourses.toCoursesProductInfo(
             week = week,
-            boxCode = productBoxCode
+            boxCode = productBoxCode,
+            countryCode = countryCode
         )
         val productInfoAddons = boxContentAddons.toAddonsProductInfo(
             week = week
@@ -126,7 +134,7 @@
             customerId = customerId.toInt(),
             subscriptionId = subscription.id.toInt(),
             isFirstOrder = isFirstOrder,
-            country = getCountryCode(),
+            country = countryCode,
             couponCode = subscription.couponCode,
             productInfoList = productsInfoCalculation,
             boxSize = boxContentProductType.specs.numberOfPeople
@@ -154,16 +162,17 @@
         boxContentProductType.handle != subscription.productType.handle
 
     /**
-     * The mapper receives the box handle as the SKU and the country code read at call time.
+     * The mapper receives the box handle as the SKU and the country code of this calculation.
      */
     private fun List<BoxContentInfo.Course>.toCoursesProductInfo(
         week: String,
-        boxCode: String
+        boxCode: String,
+        countryCode: String
     ): List<ProductInfo> = boxContentCourseMapper.toCoursesProductInfo(
         boxContentCourses = this,
         week = week,
         boxSku = boxCode,
-        countryCode = getCountryCode()
+        countryCode = countryCode
     )
 
     private fun List<BoxContentInfo.Addon>.toAddonsProductInfo(
